Favorite settings can be overlaid onto a single show or onto a pager of shows, but not onto an ordinary list. Code that simply holds a list has to build a pager around it for this one call, although the pager carries nothing useful there. We want a plain list of shows to be accepted directly and handed back, with the same settings applied by the same rules as for a pager. Existing single-show and pager callers must see no difference. The settings copied should also be stated once, so that the supported inputs cannot drift apart.

This class offers two mappers today. MAP_SHOW takes one Show and MAP_SHOW_PAGER takes an ApiPager of Show. Both put the logged-in user's stored favorite settings onto the models they receive and return the same object. Nothing accepts a List of Show, even though a list of shows is the more basic thing to hold.

The gap has a visible cost in the program. EpisodeRepository gathers shows and calls MAP_SHOW_PAGER with a new ApiPager whose only content is those shows, then ignores what comes back. The pager is there purely to satisfy the parameter type. Any other code with a handful of shows and no paging would have to repeat that trick, or call MAP_SHOW once per show and look up the stored entry each time.

Looking at what the pager mapper does with its argument, I see that it never needs a pager. It reads pager.getItems() to collect the show IDs, reads it again to walk the shows, and otherwise only returns the pager. All the real work is on the items. So the natural shape is the reverse of the present one: the list is the base case, and the pager is a thin wrapper that hands over its items and returns itself.

I therefore let the existing body become MAP_SHOW_LIST, a Function from List of Show to List of Show, and define MAP_SHOW_PAGER in terms of it. The opposite arrangement, a list mapper that builds an ApiPager internally and delegates to the pager mapper, would be shorter, but it only moves the awkward wrapping from the caller into this class. A list mapper that loops over MAP_SHOW is also possible, but it gives up collecting the IDs up front, which is the reason the pager version exists separately. I keep the new mapper as a public final Function field because the two existing ones have that form, and it can be used in a reactive chain or applied directly in the same way.

The second matter is the set of copied settings. Both mappers spell out the same six setters: favorited at, last seen at, last episode at, autodownload, notifications and the episode sorting override. A comment in MAP_SHOW asks the reader to keep that list in step with the pager version. That is a rule held up by attention alone, and adding an input form is a good moment to retire it. I move the six calls into a private static overlayFavorite, which takes the target show and the stored entry, and both MAP_SHOW and the list mapper call it. The comment then has no purpose and goes away with the duplication.

To check the new path, I take a list with shows 10, 20 and 10 again as separate objects, all parsed with autodownload off, and a stored entry only for show 10 with autodownload on. At present the list cannot be passed at all; it has to go in as the items of a new ApiPager, and the pager is what comes back. With the new mapper the list goes in directly and the very same list comes back. Both objects for show 10 have autodownload on, because they find the same entry in the map, and show 20 finds nothing there and stays off.

The same data in a real pager shows that existing callers are unaffected. Now, MAP_SHOW_PAGER overlays the entry onto the two objects for show 10, skips show 20 and returns the pager. Afterwards it passes pager.getItems() to MAP_SHOW_LIST, which does exactly those steps on the same Show objects, and then returns the pager it was given. The result of the inner call can be dropped because the shows are changed in place and the list itself is not replaced.

The missing-table case needs a look, since both batch mappers now share one check. Today the pager mapper returns the pager untouched when getTable yields null. In the new arrangement the list mapper returns its list untouched in that case, and the pager mapper still returns its pager, so the outcome is the same without a second check. The header promise that the input is returned unchanged holds for all three forms.

I leave the empty list alone. An empty pager already goes through the ID collection as it stands, and an empty list takes the identical route. A shortcut for it might be reasonable, but it would be a separate decision about how the table is queried and is not needed to accept lists. In the same spirit, repeated IDs are still passed on as they are, and the list mapper neither sorts nor shortens what it receives.

One type assumption deserves a check when compiling: getItems() has to give something assignable to List of Show. It is already passed to FunctionalUtil.mapToArray and iterated in a for loop, so this is very probably the case, and a mismatch would be a compile error and not a surprise at run time. The new mapper passes its own list to mapToArray with the same IntMapper.

The comments have to follow the code. The class header speaks of one show or a whole pager and of both mappers, which is wrong once there are three, so it names the list too and says that each mapper returns what it was given. The note about a repeated show in the pager sits in code that now works on a list, so it says list. The documentation on the new field states that the shows change in place and the same list is returned, since a caller needs to know that no copy is made.

Tests should pin down the new mapper first: the returned list is the same instance, a stored entry sets all six values, a show without an entry keeps its parsed ones, and a repeated show is overlaid every time. A null table should leave the list as it was. For the pager, one case should confirm that the same pager instance comes back with its shows overlaid, which guards the delegation. Running MAP_SHOW and MAP_SHOW_LIST over equal shows and comparing the six values would confirm that the single and batch forms agree.

@@ -1,8 +1,8 @@
 /*
  * Overlays the logged-in user's stored favorite settings from the Shows table onto Show models,
- * either one show or a whole pager at once. Both mappers mutate the passed objects in place and
- * return them, which is why EpisodeRepository can call them and drop the result. When the database
- * yields no Shows table, the input is returned unchanged.
+ * for one show, a plain list of shows or a whole pager. Every mapper mutates the passed objects in
+ * place and returns what it was given, which is why EpisodeRepository can call them and drop the
+ * result. When the database yields no Shows table, the input is returned unchanged.
  */
 package com.telmezo.data.repositories;
 
@@ -52,14 +52,7 @@
 			// Null means this user has no stored entry for the show, so the parsed fields stay as
 			// they are.
 			if (action != null) {
-				// Copies six fields; keep this list in step with MAP_SHOW_PAGER, which copies the
-				// same ones.
-				show.setFavoritedAt(action.getFavoriteAt());
-				show.setFavoritedLastSeenAt(action.getFavoriteLastSeenAt());
-				show.setFavoritedLastEpisodeAt(action.getFavoriteLastEpisodeAt());
-				show.setFavoritedAutodownloadEnabled(action.isFavoriteAutodownloadEnabled());
-				show.setFavoritedNotificationsEnabled(action.isFavoriteNotificationsEnabled());
-				show.setOverrideEpisodesSorting(action.getOverrideEpisodesSorting());
+				overlayFavorite(show, action);
 			}
 
 			return show;
@@ -67,19 +60,22 @@
 	};
 
 	/**
-	 * Maps shows of a pager with their actions
+	 * Maps a plain list of shows with their actions.
+	 *
+	 * The shows are changed in place and the very list passed in is returned, with its order and
+	 * size untouched.
 	 */
-	public final Function<ApiPager<Show>, ApiPager<Show>> MAP_SHOW_PAGER = new Function<ApiPager<Show>, ApiPager<Show>>() {
+	public final Function<List<Show>, List<Show>> MAP_SHOW_LIST = new Function<List<Show>, List<Show>>() {
 		@Override
-		public ApiPager<Show> apply(ApiPager<Show> pager) throws Exception {
+		public List<Show> apply(List<Show> items) throws Exception {
 			Shows shows = _database.getTable(Shows.class);
 
 			if (shows == null) {
-				return pager;
+				return items;
 			}
 
 			// Prepare the show IDs to load
-			int[] showIds = FunctionalUtil.mapToArray(pager.getItems(), new FunctionalUtil.IntMapper<Show>() {
+			int[] showIds = FunctionalUtil.mapToArray(items, new FunctionalUtil.IntMapper<Show>() {
 				@Override
 				public Integer getValue(Show show) {
 					return show.getShowId();
@@ -93,13 +89,13 @@
 			Map<Integer, Show> map = new HashMap<>();
 
 			// Indexed by show ID; a duplicate ID keeps the last row, and a show repeated in the
-			// pager gets the same entry each time.
+			// list gets the same entry each time.
 			for (Show favorite : favorites) {
 				map.put(favorite.getShowId(), favorite);
 			}
 
 			// Map show favorites
-			for (Show show : pager.getItems()) {
+			for (Show show : items) {
 				Show favorite = map.get(show.getShowId());
 
 				// Shows without a stored entry keep their parsed values.
@@ -107,15 +103,39 @@
 					continue;
 				}
 
-				show.setFavoritedAt(favorite.getFavoriteAt());
-				show.setFavoritedLastSeenAt(favorite.getFavoriteLastSeenAt());
-				show.setFavoritedLastEpisodeAt(favorite.getFavoriteLastEpisodeAt());
-				show.setFavoritedAutodownloadEnabled(favorite.isFavoriteAutodownloadEnabled());
-				show.setFavoritedNotificationsEnabled(favorite.isFavoriteNotificationsEnabled());
-				show.setOverrideEpisodesSorting(favorite.getOverrideEpisodesSorting());
+				overlayFavorite(show, favorite);
 			}
+
+			return items;
+		}
+	};
+
+	/**
+	 * Maps shows of a pager with their actions
+	 */
+	public final Function<ApiPager<Show>, ApiPager<Show>> MAP_SHOW_PAGER = new Function<ApiPager<Show>, ApiPager<Show>>() {
+		@Override
+		public ApiPager<Show> apply(ApiPager<Show> pager) throws Exception {
+			// The items are changed in place, so the returned list can be dropped.
+			MAP_SHOW_LIST.apply(pager.getItems());
 
 			return pager;
 		}
 	};
+
+	/**
+	 * Copies the stored favorite settings onto a show. This is the only place that lists the
+	 * settings, so every mapper overlays the same ones.
+	 *
+	 * @param show The show to change
+	 * @param favorite The stored entry of the logged-in user for that show
+	 */
+	private static void overlayFavorite(Show show, Show favorite) {
+		show.setFavoritedAt(favorite.getFavoriteAt());
+		show.setFavoritedLastSeenAt(favorite.getFavoriteLastSeenAt());
+		show.setFavoritedLastEpisodeAt(favorite.getFavoriteLastEpisodeAt());
+		show.setFavoritedAutodownloadEnabled(favorite.isFavoriteAutodownloadEnabled());
+		show.setFavoritedNotificationsEnabled(favorite.isFavoriteNotificationsEnabled());
+		show.setOverrideEpisodesSorting(favorite.getOverrideEpisodesSorting());
+	}
 }
